Once the side drawer is open, it can only be put away with the menu toggle, by choosing an item, or by whatever tap handling the drawer widget provides. It stays locked even while it is showing, so it cannot be swiped shut, and nothing here makes the back button close it.

Let users dismiss an open drawer with a swipe or with back, and let back close the drawer before it affects the screen underneath. This should still work after leaving the app and returning. Swiping must still not open the drawer, and a recreated activity should start with it closed.

The drawer setup ends by putting the whole DrawerLayout into LOCK_MODE_LOCKED_CLOSED, and the comment above that call gives the motive: swipe gestures are blocked so that the drawer opens only through openCloseNavigationDrawer. That is a sensible rule for a closed drawer. The trouble is that the lock is set once during setup and nothing in that code lifts it while the drawer is showing, so a restriction meant for opening also applies to closing.

For swipes the cause is direct. A locked DrawerLayout refuses drags in both directions, so a user who opens the menu and pushes it back towards the edge gets no response. The item listener does close the drawer after a selection, through closeDrawer(GravityCompat.START), but that only helps someone who wanted an item in the first place.

Back is subtler. As I understand DrawerLayout, it closes itself on back only when its lock mode is unlocked and it receives the key itself. With the drawer locked, back is either swallowed without effect or passed on to whatever handles back beneath the drawer, depending on which view has focus. Neither is what someone looking at an open menu expects, and the second can move the screen they cannot fully see.

So I want two states instead of one permanent lock. While closed, the drawer stays in LOCK_MODE_LOCKED_CLOSED exactly as now. Once open, it is in LOCK_MODE_UNLOCKED and back is claimed for it. I put each state in its own small function, allowDrawerDismiss and lockDrawerClosed, so the lock mode and the back handling always change together and cannot drift apart.

The natural trigger is a drawer listener. SimpleDrawerListener lets me override just onDrawerOpened and onDrawerClosed, and these follow the drawer itself, whatever moved it. The alternative is to change the lock around the openDrawer and closeDrawer calls, but a close started by a swipe passes through none of those calls, so the drawer would be left unlocked afterwards and an edge swipe could open it. That would break the very rule the present lock protects.

Simply leaving the drawer unlocked for good is the shorter option, and I reject it for the same reason. It would let a horizontal gesture starting near the edge of any screen pull the menu out. This is an editor, and screens with sliders or timelines probably exist, so the original restriction is worth keeping.

For back I use an OnBackPressedCallback, which belongs to the activity library already supplying viewModels and the result launchers here. Unlocking alone is not enough, because the widget's own key handling depends on focus, and a focused child may take the event first. The callback only calls closeDrawer(GravityCompat.START), and the listener then does the rest once the drawer has settled.

Order matters with that callback. The dispatcher asks the most recently added enabled callback first, so registering ours during onCreate and toggling its enabled flag would let a callback added later by a fragment win while the menu covers it. Adding it when the drawer opens makes it the newest at that moment, and removing it on close gives back to the screens. allowDrawerDismiss also removes the callback before adding it, so repeated calls never register it twice.

Leaving the app and returning disturbs that order. Callbacks tied to a lifecycle owner are dropped when the owner stops and added again when it starts, which would put a fragment's callback ahead of the drawer's after a trip to the home screen. In onResume I therefore check isDrawerOpen and, if it is true, claim back again. With the drawer closed, onResume does nothing beyond the superclass call.

Recreation needs care too. DrawerLayout saves both which drawer was open and its lock modes. At present the saved mode is always locked closed, so restoring it closes the drawer again. Once an open drawer is unlocked, the saved mode would be unlocked, and a rotation would bring the menu back open, with no listener call to register the back handling, because the restore happens before the first layout. Calling lockDrawerClosed after super.onRestoreInstanceState keeps the recreated activity starting closed and leaves no half-configured state behind.

Take a concrete pass. MainFragment calls openCloseNavigationDrawer() and the drawer slides in. Under the present lines the mode is still LOCK_MODE_LOCKED_CLOSED, a swipe towards the edge is ignored, and no callback here claims back. Under the new lines onDrawerOpened sets LOCK_MODE_UNLOCKED and adds closeDrawerOnBack. One back press then runs closeDrawer, onDrawerClosed removes the callback and restores LOCK_MODE_LOCKED_CLOSED, and a second back press reaches the current screen as it would have without the menu.

The second case is an edge swipe while the menu is closed. Today the mode is LOCK_MODE_LOCKED_CLOSED and nothing happens. With the change it is the same, since setup still ends by locking and every completed close locks again. The locking call also asks for a close, but by the time onDrawerClosed runs the drawer is already marked as closed, so that request does not trigger the listener a second time.

One limit I accept is the short slide while the drawer is still opening. onDrawerOpened fires only when it has settled, so a back press in that fraction of a second behaves as it does today. Claiming back earlier would need separate handling for an opening that is reversed midway, since DrawerLayout reports a close only for a drawer that had fully opened, and the callback could then stay registered with no drawer showing. That risk is worse than the brief gap.

A test should pin down the transitions more than the widget. Open the drawer, press back, and check that it is closed, that the navigation destination has not changed, and that the lock mode is locked closed. Repeat with a swipe, and then with a stop and restart between opening and pressing back while a fragment has a callback of its own. Finally, recreate the activity with the drawer open and check that it comes up closed, and that an edge swipe still does not open it. The callers' side needs no change, because openCloseNavigationDrawer() keeps its name and signature.

@@ -1,6 +1,8 @@
 /*
- * Hosts the app's navigation graph and a locked side drawer, and runs the write-storage permission
- * flow and the confirmed file-deletion flow. checkPermission asks for WRITE_EXTERNAL_STORAGE.
+ * Hosts the app's navigation graph and a side drawer, and runs the write-storage permission flow
+ * and the confirmed file-deletion flow. The drawer is locked while it is closed, so a swipe cannot
+ * open it. While it is open, a swipe or a back press closes it.
+ * checkPermission asks for WRITE_EXTERNAL_STORAGE.
  * onRequestPermissionsResult and resultLauncher report each outcome through MainViewModel's
  * checkPermission LiveData. After a repeated denial with no rationale, the user is sent to the
  * app's settings page, either directly or through a dialog, and coming back triggers a new check.
@@ -19,6 +21,7 @@
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -96,6 +99,18 @@
     var numberOfUse = -1
     var timeUser = 1
     var isShowDialogRateApp = true//co show rate app hay ko
+
+    /**
+     * Closes the drawer on a back press. It is registered only while the drawer is open, so at any
+     * other time back goes to the current screen. The drawer listener unregisters it once the
+     * drawer has closed.
+     */
+    private val closeDrawerOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            binding.drawerLayout.closeDrawer(GravityCompat.START)
+        }
+    }
+
     /**
      * setContentView must run before setNav, because the NavHostFragment is looked up in that
      * layout. checkPermission runs first, so createNewData can already start here if the
@@ -114,6 +129,26 @@
     }
 
 
+    /**
+     * The drawer saves its open state and lock mode with the view state. Locking it again after
+     * the restore makes a recreated activity always start with the drawer closed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lockDrawerClosed()
+    }
+
+    /**
+     * Back callbacks bound to a lifecycle are added again on every start, which would put them
+     * ahead of closeDrawerOnBack. An open drawer therefore claims the back press again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            allowDrawerDismiss()
+        }
+    }
+
     fun observable() {
         mainViewModel.showLoading.observe(this) {
         }
@@ -174,11 +209,19 @@
                 binding.drawerLayout.closeDrawer(GravityCompat.START)
                 true
             })
-        // Locking closed blocks swipe gestures, so the drawer opens only through
-        // openCloseNavigationDrawer's openDrawer call.
-        binding.drawerLayout.setDrawerLockMode(
-            DrawerLayout.LOCK_MODE_LOCKED_CLOSED
-        )
+        // The listener follows the drawer itself, so it also sees a close that was started by a
+        // swipe. Both callbacks fire only after the drawer has settled.
+        binding.drawerLayout.addDrawerListener(
+            object : DrawerLayout.SimpleDrawerListener() {
+                override fun onDrawerOpened(drawerView: View) {
+                    allowDrawerDismiss()
+                }
+
+                override fun onDrawerClosed(drawerView: View) {
+                    lockDrawerClosed()
+                }
+            })
+        lockDrawerClosed()
 
     }
 
@@ -193,6 +236,30 @@
             binding.drawerLayout.openDrawer(GravityCompat.START)
 
         }
+    }
+
+    /**
+     * Lets the user dismiss the open drawer. Unlocking makes it follow a closing swipe. The back
+     * callback is removed before it is added, so it is registered only once and is the newest,
+     * which means it runs before any callback of the screen underneath.
+     */
+    private fun allowDrawerDismiss() {
+        binding.drawerLayout.setDrawerLockMode(
+            DrawerLayout.LOCK_MODE_UNLOCKED
+        )
+        closeDrawerOnBack.remove()
+        onBackPressedDispatcher.addCallback(closeDrawerOnBack)
+    }
+
+    /**
+     * Hands the back press back to the screens and locks the drawer. Locking closed blocks swipe
+     * gestures, so the drawer opens only through openCloseNavigationDrawer's openDrawer call.
+     */
+    private fun lockDrawerClosed() {
+        closeDrawerOnBack.remove()
+        binding.drawerLayout.setDrawerLockMode(
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        )
     }
 
     fun setIsCheckPermission(isCheckPermission: Boolean) {
